With both "clearinv" and "usefiles" on, a player returning to survival gets back whatever can be read from their dump file. If the file is missing, truncated or holds an unreadable entry, the error is only logged. The slots that could not be read come back empty, and the player's survival items are lost. This happens even though the plugin still holds the full inventory taken at the switch. The restore also assumes exactly 36 slots, whatever was written. An unreadable dump should never cost the player their items.

When a player leaves creative, `makesurvival` clears the creative items. If "usefiles" is set, it then rebuilds the survival inventory from the dump file. It allocates `new ItemStack[36]` and reads 36 serialized maps in a loop. Whatever made it into the array is passed to `setContents`. A `ClassNotFoundException` on one slot is logged and that slot stays null. A `FileNotFoundException` or any other `IOException`, including the end-of-stream error a short file produces, is logged too. Either way the method carries on with the partly filled array. After that the file is deleted and the `playerinv` entry is removed, so nothing else remembers those items.

The fallback the method needs is already in memory. `makecreative` stores `player.getInventory().getContents()` in `playerinv` in the "usefiles" branch as well, before clearing, and the non-file branch of `makesurvival` restores exactly that array. `makesurvival` is probably only reached for players who have a `playerinv` key, since every handler checks `containsKey` first and `onDisable` iterates over the keys. So the saved copy is there whenever the file read runs.

Take a dump file that someone deleted while the player was in creative. Today `new FileInputStream` throws and no slot is read. The player gets 36 null slots, which is an empty inventory, and the map entry is then dropped. Their items are gone. Now take a file cut short after ten maps. Slots 0 to 9 come back, the eleventh read ends in an `IOException`, and slots 10 to 35 are empty. After the fix, both cases restore the complete array held in `playerinv`. A healthy file restores the same items as before.

I will track whether the read succeeded with a local flag. It starts true and is set false in each of the three catch blocks. The file result is applied only if every slot deserialized. Otherwise the saved copy is applied. I considered filling only the failed slots from the saved copy and keeping the rest from the file. That would mix two sources for no gain, since both were taken at the same moment of the switch. Falling back to the whole in-memory array is simpler and obviously correct.

The fixed 36 is a second weakness. `makecreative` writes one map per element of `contents.length`, padding empty slots with `ItemStack(0)` precisely so the reader can rely on one map per slot. The reader should therefore expect as many maps as were written. The saved array in `playerinv` comes from a `getContents()` call made right next to the one that produced the dump, so its length is the slot count written. I will size the read array and bound the loop by that length. On servers where the player inventory has 36 slots nothing changes. Where it differs, the reader no longer stops early or reads past the end into an error.

The file stays deleted after every attempt, successful or not. `makecreative` recreates it with a fresh `FileOutputStream` anyway, so keeping a corrupt dump would only leave clutter. The stored format is unchanged: still one serialized map per slot with no header. The error logging in the catch blocks stays as it is. The comment that promises a fixed 36 reads and null leftover slots becomes false, so I will rewrite it to describe the new bound and the fallback.

Nothing outside `makesurvival` changes. `makecreative`, the `playerinv` bookkeeping, the flight handling and the "clearinv"-off path behave as before. The key is still removed at the end in every configuration.

A test should switch a player into creative with "clearinv" and "usefiles" on. It should then delete the dump file, or truncate it to a few entries, trigger `makesurvival`, and check that the restored inventory equals the contents before the switch. A second case with an intact file should confirm the file result is still used and the file is gone afterwards.

@@ -213,19 +213,25 @@
             player.getInventory().clear();
             if (getConfig().getBoolean("usefiles")) {
                 //Player read invnetory from disk
-                ItemStack[] contents = new ItemStack[36];
+                // The copy taken at the switch has the slot count makecreative wrote, and is
+                // restored instead if the dump cannot be read completely.
+                ItemStack[] saved = playerinv.get(player.getPlayerListName());
+                ItemStack[] contents = new ItemStack[saved.length];
+                boolean readok = true;
                 File plik = new File(getDataFolder()+"/"+player.getPlayerListName()+".inv.dump");
                 FileInputStream fis;
                     try {
                         fis = new FileInputStream(plik);
                         ObjectInputStream in = new ObjectInputStream(fis);
-                        // Reads a fixed 36 serialized maps in order; if the file is missing or
-                        // shorter, the error is logged and the slots not yet read stay null.
-                        for (int i=0;i<36;i++)
+                        // Reads one serialized map per saved slot in order; if the file is
+                        // missing, shorter or has an unreadable entry, the error is logged and
+                        // the saved copy is used instead.
+                        for (int i=0;i<contents.length;i++)
                         {
                             try {
                                 contents[i]= ItemStack.deserialize((Map<String, Object>) in.readObject());
                             } catch (ClassNotFoundException ex) {
+                                readok = false;
                                 Logger.getLogger(rescreative.class.getName()).log(Level.SEVERE, null, ex);
                             }
                         }
@@ -233,14 +239,20 @@
                         fis.close();
 
                     } catch (FileNotFoundException ex) {
+                        readok = false;
                         Logger.getLogger(rescreative.class.getName()).log(Level.SEVERE, null, ex);
                     } catch (IOException ex) {
+                        readok = false;
                         Logger.getLogger(rescreative.class.getName()).log(Level.SEVERE, null, ex);
                     }
                     // The dump file is deleted whether or not the read succeeded, so a later
                     // makecreative starts a fresh file.
                     plik.delete();
-                player.getInventory().setContents(contents);
+                if (readok) {
+                    player.getInventory().setContents(contents);
+                } else {
+                    player.getInventory().setContents(saved);
+                }
             } else {
                 player.getInventory().setContents(playerinv.get(player.getPlayerListName()));
             }
